The H5 page screen (payment page, user centre and so on) has no navigation of its own. When a player follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous web page. The title bar also has no way to step back or to leave the screen. A multi-step page therefore throws the player out of the flow. The screen should behave like a small in-app browser. Back should step through the page's history and close the screen only at the first page. The title bar should offer back and close controls, with close shown once the player has moved past the first page.

Today onCreate builds a vertical LinearLayout. At the top is a single TextView holding the title extra, and under it is a WebView that takes the remaining height through weight 1. The WebView is a local variable. It gets a plain WebViewClient so that links open inside it, and it loads the url extra. Nothing in the Activity overrides back handling, so the system back key uses the default Activity behaviour and finishes the screen. That happens even when the WebView has its own history to go back through. The title bar is a label only, and the player cannot use it to navigate.

Here is the concrete effect. A player opens the screen with a url for the first page, taps a link inside it, and lands on a second page. That could be a bank selection step in the payment page, or a sub-section of the user centre. Pressing back finishes the Activity at once, and both pages are gone. The player has to reopen the entry point from the game and start again. The same press with the new code calls goBack on the WebView and shows the first page again. Only a second press, once canGoBack reports false, finishes the screen.

Back handling needs the WebView outside onCreate. So I turn the local into a private field named webView. The WebView creation line becomes an assignment to that field, and the existing calls after it (setJavaScriptEnabled, addJavascriptInterface, addView with the weighted params, loadUrl) keep working unchanged. I use a field rather than looking the view up again later, because the layout is built in code with no ids. A field is the simplest handle, and it matches how the rest of this code-built layout works.

I put the decision in one private method, goBackOrFinish. If webView is set and canGoBack is true, it calls goBack. Otherwise it calls finish. Both the overridden onBackPressed and the on-screen back control call this method, so the hardware key and the title bar never disagree. I choose onBackPressed over onKeyDown with KEYCODE_BACK. It is the Activity's own hook for this, and it keeps the default long-press and key tracking intact. The null check on webView only matters if back arrives before onCreate has finished. That cannot really happen, but it costs nothing.

The title bar becomes a horizontal LinearLayout centred vertically. It holds a back arrow on the left, then the existing title TextView, then a close control on the right. The title keeps its text, colour, size and padding. It now takes a width of 0 with weight 1, so it fills the space between the two controls, the same weighting trick the WebView already uses vertically. The back arrow uses the same dark grey, size 18 and padding as the title so the bar looks uniform. The close control simply finishes the Activity.

Close starts out hidden. On the first page, back and close would do the same thing, and two identical buttons would confuse players. To show it at the right moment, the plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. After calling super, it sets the close control to visible when view.canGoBack() is true and to gone otherwise. Going forward to a second page makes close appear. Going back to the first page hides it again, because canGoBack turns false. The existing comment says a plain WebViewClient keeps navigation inside the view, and that is no longer literally true. I reword it so it still explains the in-view navigation and also mentions the history hook. The close control has to be final so the anonymous class can use it.

Payment results are not affected. JsBridge.payResult still posts to the UI thread, looks up the callback stored under 5, calls onSuccess for code 0 or onFailure otherwise, and finishes. Leaving the screen by back or close still finishes without calling any callback, which is what the default back key did before. So callers that wait for a payment result see nothing new. The entry points in the SDK implementation and the float view build intents with url and title extras, and those are read exactly as before. The tests fetch the interface under the name sqsdk and cast it to WebViewActivity.JsBridge, which remains a public inner class with the same method.

There are a few edge cases. A page that redirects on load adds history entries, so canGoBack can be true right after the first load. Close then appears and back steps to the redirecting page, which is standard in-app browser behaviour and acceptable here. A page reload fires doUpdateVisitedHistory with isReload true. canGoBack does not change on a reload, so the visibility stays correct. If the url extra is missing, loadUrl behaves as it does today, and back simply finishes because there is no history.

For tests, I want a case that loads a page, navigates the WebView to a second url, and triggers back. It should check that the Activity is not finishing and that the WebView shows the first url, and that a second back finishes it. A further case should check that the close control is gone after the first load and visible after navigating. The existing payResult tests should pass unchanged, which confirms the callback routing and the finish after a result are untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
 
     public static final String JS_INTERFACE_NAME = "sqsdk";
 
+    private WebView webView;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +38,58 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView backView = new TextView(this);
+        backView.setText("<");
+        backView.setTextColor(Color.DKGRAY);
+        backView.setTextSize(18);
+        backView.setPadding(20, 20, 20, 20);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        titleBar.addView(backView);
+
         TextView titleView = new TextView(this);
         titleView.setText(getIntent().getStringExtra("title"));
         titleView.setTextColor(Color.DKGRAY);
         titleView.setTextSize(18);
         titleView.setPadding(20, 20, 20, 20);
-        root.addView(titleView);
+        // Width 0 with weight 1 lets the title fill the space between the back and close controls.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        WebView webView = new WebView(this);
+        // 关闭按钮只在页面内有可后退的历史时显示，首页时返回键本身就会关闭页面
+        final TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setTextSize(18);
+        closeView.setPadding(20, 20, 20, 20);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.addView(closeView);
+        root.addView(titleBar);
+
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view instead of passing it to
+        // another app, and shows the close control whenever there is page history to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                closeView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
         // A height of 0 with weight 1 gives the web view all the vertical space left under the
         // title.
@@ -55,6 +99,22 @@
         String url = getIntent().getStringExtra("url");
         Logger.i("webview load:" + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 页面有历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class JsBridge {
